When a portal page fails to load, the web view is hidden, a toast appears, and the user is left on an empty screen. The error layout exists but is never shown, and stepping back in web history stays invisible because the page is never revealed again.

A failed load should show the error layout, and tapping it should try the same address again, leaving it up until that attempt ends. If its note is empty, it should carry the toast's text. Stepping back should reveal the previous page. One failed load should toast only once.

The weak point is isError. It sets the web view to GONE, shows a toast with request_faile and stops there. Nothing takes the place of the web view, and the comment in onCreate says outright that the error layout starts hidden and that nothing in this class shows it again. Once the toast fades, the user has an empty area and no explanation of it.

The second half of the same problem is that the hidden state never ends. backClick calls webView.goBack() when there is history, and the key handler does the same, but neither makes the view visible. After a failure on a second page, stepping back moves the history while the screen stays blank. The activity looks dead although the page underneath may be perfectly fine.

The pieces for a fix are already there: layout_error_load and tv_erroernote are looked up in onCreate. So I use that layout instead of a dialog or a longer toast. A dialog would need its own buttons and wording, while a layout that fills the gap left by the web view can simply be tapped. Its position in the layout resource is still worth checking on a device, but it is probably meant for exactly this.

For the note, I don't want to overwrite wording that the layout resource may already carry, such as a hint to tap. I set request_faile only when the text is empty. That way the layout is never blank, and any existing text stays. The cost is that without such a hint nothing tells the user the area can be tapped; better wording belongs in the resources and can follow separately.

A second attempt needs an address. I could read it from the back-forward list, but a first load that fails early may have no usable entry there. I prefer to remember the address whenever a load starts: the two starting loads in onCreate, the fall-through branch of unsubscribeTelPhone, and a step back. These go through one small method, prepareLoad, which stores pageUrl and clears the failure flag. The two unsubscribe success branches return to other screens and don't store anything, so a retry can never ask for those addresses.

A form submission probably doesn't pass through the navigation callback, so its failure would leave pageUrl at the page before it. I'm content with that: tapping then opens the form page again instead of sending the submission twice.

The flag loadFailed has two jobs. One load can fail in more than one way, for instance an error callback followed by an error-page title, and today every report produces its own toast. With the flag, only the first report counts until a new load starts. The other job concerns onPageFinished, which the platform also calls for loads that have failed. Without the flag, that call would reveal the very page isError has just hidden.

On a retry I have to decide when to reveal the web view. Showing it straight after the tap would put the platform's error page or the server's 404 page back on screen until the new response arrives. So the error layout stays up, disabled so that repeated taps don't restart the request, and onPageFinished swaps the views once the attempt ends well. If it fails, isError enables the layout again and toasts again, which tells the user the attempt is over.

There is a trap in the title check. Error pages from the server are recognised only through onReceivedTitle, and when a retry brings back the same page with the same title, the platform may not report the title again. The page would then finish without a failure and be revealed. I therefore also check webView.getTitle() in onPageFinished, guarding against null because a page may have no title. To keep the two checks identical, the condition moves into isErrorTitle with its four texts unchanged.

Stepping back is different from retrying. I reveal the web view at once there, because moving between entries of the same document might not produce a finish callback, and waiting for one could leave the user stuck behind a disabled layout. A brief glimpse of the old content is the lesser evil. stepBack also takes the address of the previous history entry, so a failure after going back retries that page and not the one just left. Both back paths check canGoBack first, so the previous index is valid.

Take a start address A, then a link to B that answers with the title "Error 404--Not Found". At present the title matches, the web view goes to GONE and a toast appears; pressing back calls goBack() and A loads into a hidden view. With the new lines, the title leads to isError, loadFailed becomes true, the error layout appears, and the later onPageFinished leaves it alone. Tapping loads B again; back instead sets pageUrl to A, hides the error layout and shows A.

Take also a first load that reports an error and then a title containing the webview_cannot_find text. Today isError runs twice and asks for two toasts. Afterwards the second call returns immediately, so there is one toast and one error layout. If the user taps and the next attempt succeeds with an ordinary title, onPageFinished finds loadFailed false, hides the layout and makes the web view visible.

Some limits remain. The callbacks that reach isError carry no address, so a late report from an abandoned load could be charged to the new one; the user can tap again in that case. A timeout may also fire before the new page has entered the history, and then going back moves one page further than expected, as it does now. I don't treat a late finish after a timeout as success either, since stopping a load can itself trigger that callback.

isError stays public with the same signature, and the activity still opens the same addresses from the same extras. ShowCardMessageActivity starts it through an ordinary intent, so it needs no change. A test should pin down that a failure shows the layout and toasts once, that a tap requests the failed address, that the layout survives until the attempt finishes, that a repeated 404 is not revealed, and that stepping back by button or key makes the previous page visible. It should also cover the note being filled only when empty.

@@ -4,6 +4,9 @@
  * isError. The listener also gives every navigation to unsubscribeTelPhone, which watches for the
  * number-unsubscribe success pages. The back button and the back key both step through web
  * history, except when the previous page is a landing page.
+ *
+ * A failed load puts the error layout in place of the page. A tap on that layout asks for the same
+ * address again, and stepping back from it shows the previous page.
  */
 package com.lannora.huax.telecom.activity;
 
@@ -35,6 +38,10 @@
     private WebBackForwardList loadHistoryUrls;
     private TextView tv_erroernote;
     private LinearLayout layout_error_load, layout_web;
+    // Address of the latest load; a tap on the error layout asks for it again.
+    private String pageUrl;
+    // True from the first failure report of a load until the next load starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,19 @@
         setContentView(R.layout.layout_webview);
         layout_web = (LinearLayout) findViewById(R.id.layout_web);
         layout_error_load = (LinearLayout) findViewById(R.id.load_error);
-        // The error layout starts hidden, and nothing in this class shows it again.
+        // The error layout starts hidden; isError shows it, and a tap on it tries the page again.
         layout_error_load.setVisibility(View.GONE);
+        layout_error_load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPage(pageUrl);
+            }
+        });
         tv_erroernote = (TextView) findViewById(R.id.tv_errornote);
+        // Wording that the layout brings along is kept.
+        if (tv_erroernote.getText().length() == 0) {
+            tv_erroernote.setText(R.string.request_faile);
+        }
         webView = (LJWebView) findViewById(R.id.webview);
         CommNavigation.setTitle(this, getIntent().getStringExtra("title"));
         String show = getIntent().getStringExtra("show");
@@ -63,10 +80,7 @@
 
             @Override
             public void onReceivedTitle(String title) {
-                // Detects server error pages by their title text, as well as the app's own error
-                // and not-found strings.
-                if (title.contains("Error 404--Not Found") || title.contains("405  Not Allowed") || title.contains
-                        (getString(R.string.webview_error_page)) || title.contains(getString(R.string.webview_cannot_find))) {
+                if (isErrorTitle(title)) {
                     isError();
                 }
             }
@@ -78,7 +92,16 @@
 
             @Override
             public void onPageFinished(WebView webView) {
-
+                // A retry can bring back the same error page without its title being reported
+                // again, so the title is checked here too.
+                String title = webView.getTitle();
+                if (title != null && isErrorTitle(title)) {
+                    isError();
+                }
+                // Failed loads finish as well, and their page has to stay hidden.
+                if (!loadFailed) {
+                    showPage();
+                }
             }
 
             @Override
@@ -97,11 +120,11 @@
 
         String path2 = getIntent().getStringExtra("path2");
         if (path2 != null) {
-            webView.loadUrl(path2);
+            openPage(path2);
         } else {
             String fullyPath = "https://www.mvno-portal.example/MVNO-WX/" + getIntent().getStringExtra("path");
             Log.d("url", fullyPath);
-            webView.loadUrl(fullyPath);
+            openPage(fullyPath);
         }
     }
 
@@ -117,17 +140,76 @@
             // Unsubscribing a secondary number only closes this screen.
             finish();
         } else {
+            // From here on a failure belongs to this address.
+            prepareLoad(url);
             webView.loadUrl(url);
         }
 
     }
 
     /**
-     * Hides the web view and shows a failure toast; called from all three error callbacks.
+     * Puts the error layout in place of the web view and shows a failure toast; called from all
+     * three error callbacks, and when a finished page turns out to be an error page. One load can
+     * report several failures, and only the first of them counts.
      */
     public void isError() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
         webView.setVisibility(View.GONE);
+        layout_error_load.setEnabled(true);
+        layout_error_load.setVisibility(View.VISIBLE);
         ViewUtils.showToast(this, getString(R.string.request_faile));
+    }
+
+    /**
+     * Detects server error pages by their title text, as well as the app's own error and not-found
+     * strings.
+     */
+    private boolean isErrorTitle(String title) {
+        return title.contains("Error 404--Not Found")
+                || title.contains("405  Not Allowed")
+                || title.contains(getString(R.string.webview_error_page))
+                || title.contains(getString(R.string.webview_cannot_find));
+    }
+
+    /**
+     * Notes that a load of the given address starts. The views are left as they are: after a
+     * failure the error layout stays up, without reacting to taps, until the load has ended.
+     */
+    private void prepareLoad(String url) {
+        pageUrl = url;
+        loadFailed = false;
+        layout_error_load.setEnabled(false);
+    }
+
+    /**
+     * Loads an address chosen by this screen: the starting page, or the failed page once more.
+     */
+    private void openPage(String url) {
+        prepareLoad(url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Brings the web view back in place of the error layout.
+     */
+    private void showPage() {
+        layout_error_load.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes one page back in web history; callers have checked canGoBack. The web view is shown at
+     * once, because a step within the same document may never report that it has finished.
+     */
+    private void stepBack() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        prepareLoad(history.getItemAtIndex(previous).getUrl());
+        showPage();
+        webView.goBack();
     }
 
     @Override
@@ -145,7 +227,7 @@
 
     public void backClick(View view) {
         if (webView.canGoBack() && !filterFinalJumpPage()) {
-            webView.goBack();
+            stepBack();
         } else {
             finish();
         }
@@ -161,7 +243,7 @@
                 finish();
                 return false;
             }
-            webView.goBack();
+            stepBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
